The card model repeats the same reply handling in every query. The real-name sync, card info and real-name auth queries each carry their own full listener, alike except for the result type, and the value-added URL query repeats the same failure branch once more. The rule for what a caller hears on failure therefore lives in four places that can drift apart. Please have it stated once and shared by all four. Callers must notice nothing: same error code and message, same results including null ones, and a missing callback still tolerated.

The job of this model is translation: a manager answers through a Business.ResultListener, and the caller hears about it through an IThingDataCallback. Today that translation is written out by hand in each query. syncRealNameResult, fetchIotCardInfo and getRealNameAuthData each build an anonymous listener whose onFailure checks the callback and calls onError with getErrorCode and getErrorMsg, and whose onSuccess checks the callback and hands the result over.

Comparing the three listeners, the only real differences are the type argument and the parameter name: Boolean with boolModel, IotCardInfoBean with iotCardInfoBean, RealNameAuthBean with realNameAuthBean. Nothing in the bodies depends on the type. None of them reads the result, and none of them uses the trailing String argument. That is a generic method waiting to be written, and the copies only hide the one thing that matters in each query, which is the manager call and its arguments.

The fourth query is different. Its listener receives an ArrayList of ValueAddedUrlBean and ends by giving the callback a Uri parsed from a domain and a query string. The success half is therefore a genuine conversion, but the failure half is word for word the same as the others. So there are two levels of sharing here: a whole listener for three queries, and only the failure rule for the fourth.

The cost of the present shape is drift. If somebody changes how a failure is reported, four onFailure bodies have to be found and changed alike, and forgetting one gives a query that reports errors differently from its neighbours without anything failing to compile. All four do agree at the moment, so there is no wrong behaviour to repair. This is a restructuring whose whole point is to keep them in agreement.

I settle on two private static helpers. forwardTo takes an IThingDataCallback of T and returns a Business.ResultListener of T that passes the result on as received. forwardFailure takes the response and a callback of any type and applies the error rule. forwardTo uses forwardFailure for its own failure half, and the value-added URL listener calls it directly, so the rule ends up in exactly one body.

I consider going further and giving the shared listener a conversion step, so that the URL query could use it too. That needs a small mapping interface, and the list-to-Uri code would have to move into an implementation of it. One query would use the step and three would have to bypass it or pass an identity mapping. The extra type buys nothing beyond what sharing the failure rule already gives, so the conversion stays inside its own listener.

I also consider a named nested listener class instead of a method that returns an anonymous one. The present code only ever writes new Business.ResultListener with a body, and that form is valid whether the type is an interface or an abstract class. Keeping the same form inside forwardTo means I need not commit to implements or extends, and it stays close to the way the file already builds its listeners. It also needs no new import.

Type inference deserves a check, because the listener is now created in argument position. The callback parameter already has the concrete type, for example IThingDataCallback of Boolean in syncRealNameResult, so T is fixed by the argument and does not rely on the type the manager expects. The result is a Business.ResultListener of Boolean, which is the very type handed to syncRealNameState today. The same holds for the two bean types, so no explicit type witness or cast is needed. For forwardFailure a wildcard is enough, since onError takes only the code and the message.

Null callbacks need care, because the present comment in syncRealNameResult promises that the sync request is still sent and its reply ignored. An early return in the query would break that promise by dropping the request. The check therefore stays inside the reply handling: forwardTo always returns a real listener, and both halves test the callback when the reply arrives. With a null callback the manager call goes out as it does now, and neither onSuccess nor onError is attempted.

Null results are the other case to preserve. The sync reply may carry a null Boolean, and the comment there says the presenter treats null as false. It would be tempting to normalise that in a shared place, but forwardTo must not, because it also serves the two bean queries and because callers receive null today. It passes the result through untouched. I keep the remark about null in syncRealNameResult, since it concerns that query's meaning and not the forwarding as such.

Two inputs make the equivalence concrete. Suppose the sync fails with code "E1" and message "timeout". The present lines call callback.onError("E1", "timeout"); with the new ones the listener from forwardTo hands the response to forwardFailure, which makes the same call. Suppose instead fetchIotCardInfo succeeds with a null bean. Today the callback gets onSuccess(null), and through forwardTo it still gets onSuccess(null). In both cases there is one callback call, made on whatever thread delivers the reply, because nothing is posted or deferred.

For the URL query, a failure with the same "E1" and "timeout" goes straight through forwardFailure and yields the same onError call. Its success path does not change at all: uuid "u1", language "en" and homeId 5 still give the query "?instanceId=u1&deviceId=u1&lang=en&homeId=5", as the comment next to the parameters describes. I leave that string alone, because the same comment says the presenter appends to it.

On the outside nothing moves. The public method signatures keep their types and their final callback parameters, and IotCardPresenter goes on constructing the model with a context as before. One small side effect is that listeners built in a static method have no enclosing model instance to refer to, which suits them, as they only need the callback. The header comment should say which queries share the forwarding and why getValueAddedUrl keeps a listener of its own, so that a later reader does not take it for an oversight.

A test should pin the contract and not the helpers. With mocked managers, each of the four queries should be driven through a failed reply and checked for the exact code and message, and the three forwarding queries through a success with a value and a success with null. Each should also be called with a null callback, checking that the manager still receives the request and that replying to it throws nothing. Since the managers come from a singleton, such a test probably needs some way to substitute them, which I would check separately.

@@ -2,6 +2,9 @@
  * Wraps the device business managers for cellular card data. Each method forwards to
  * IDeviceIotCardManager or IDeviceCommonManager and turns their Business.ResultListener replies
  * into IThingDataCallback calls. On failure it passes on the response's error code and message.
+ * Queries whose result is handed over as received share the listener built by forwardTo;
+ * getValueAddedUrl turns its result into a Uri, so it keeps its own listener and shares only the
+ * failure handling.
  * Both managers are taken once from the DeviceBusinessDataManager singleton at construction, and
  * onDestroy passes the destroy call on to each.
  */
@@ -59,63 +62,21 @@
     @Override
     public void syncRealNameResult(String iccid, String devId, final IThingDataCallback<Boolean> callback) {
         // With a null callback the sync request is still sent, and its reply is ignored.
-        deviceIotCardManager.syncRealNameState(iccid, devId, 2, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean boolModel, String s) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean boolModel, String s) {
-                // The Boolean is delivered as received and may be null; the presenter treats null
-                // the same as false.
-                if (callback != null) {
-                    callback.onSuccess(boolModel);
-                }
-            }
-        });
+        // The Boolean is delivered as received and may be null; the presenter treats null the same
+        // as false.
+        deviceIotCardManager.syncRealNameState(iccid, devId, 2, forwardTo(callback));
     }
 
     @Override
     public void fetchIotCardInfo(String iccid, String devId, final IThingDataCallback<IotCardInfoBean> callback) {
         // The card info bean from onSuccess is passed through unchanged and may be null.
-        deviceIotCardManager.queryIotCardInfo(iccid, devId, new Business.ResultListener<IotCardInfoBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, IotCardInfoBean iotCardInfoBean, String s) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, IotCardInfoBean iotCardInfoBean, String s) {
-                if (callback != null) {
-                    callback.onSuccess(iotCardInfoBean);
-                }
-            }
-        });
+        deviceIotCardManager.queryIotCardInfo(iccid, devId, forwardTo(callback));
     }
 
     @Override
     public void getRealNameAuthData(String devId, final IThingDataCallback<RealNameAuthBean> callback) {
         // The query takes only the device id, and the iccid comes back inside RealNameAuthBean.
-        deviceIotCardManager.queryRealNameAuthData(devId, new Business.ResultListener<RealNameAuthBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, RealNameAuthBean realNameAuthBean, String s) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, RealNameAuthBean realNameAuthBean, String s) {
-                if (callback != null) {
-                    callback.onSuccess(realNameAuthBean);
-                }
-            }
-        });
+        deviceIotCardManager.queryRealNameAuthData(devId, forwardTo(callback));
     }
 
     @Override
@@ -127,9 +88,7 @@
             @Override
             public void onFailure(
                 BusinessResponse bizResponse, ArrayList<ValueAddedUrlBean> valueAddedUrlBeans, String s) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+                forwardFailure(bizResponse, callback);
             }
 
 
@@ -155,4 +114,35 @@
             }
         });
     }
+
+    /**
+     * Builds the listener for a query whose result reaches the caller unchanged. A success passes
+     * the result on as received, null included, and a failure goes through forwardFailure. A null
+     * callback is allowed: the listener then ignores the reply.
+     */
+    private static <T> Business.ResultListener<T> forwardTo(final IThingDataCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T result, String s) {
+                forwardFailure(bizResponse, callback);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T result, String s) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes the error code and message of a failed reply to the callback, if there is one. Every
+     * query in this class reports its failures through here.
+     */
+    private static void forwardFailure(BusinessResponse bizResponse, IThingDataCallback<?> callback) {
+        if (callback != null) {
+            callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+        }
+    }
 }
